Marking a view's issue as pending is meant to happen once, with the save and the catalog announcement going together. Today the issue counts as pending before it is saved. If the save throws, the mark stays, and every later attempt does nothing and reports success, although nothing was stored or announced. A failed save should leave the issue unmarked so that the next attempt does the whole job, and the error should still reach the caller. Attempts running at the same time should wait for each other, so that only one saves and announces. The other jobs stay as they are.

Job 0 reads `view.issue.isPending`, and if it is not yet true it sets it, calls `MyLibraryItemDbAdapter.updateItem(view.issue)` and then posts a `CatalogChangedEvent`. The flag therefore does two things at once: it is part of the state being saved, and it is the guard that keeps repeated calls from saving again. Those two meanings agree only when the save succeeds. Between the assignment and the return of `updateItem` the guard already claims something that has not happened yet.

The clearest way to see the fault is a save that throws. Take an issue with `isPending` false. On the first call the flag becomes true, `updateItem` throws, and the exception leaves `call()` before the event is posted. On the second call the flag is true, so the whole block is skipped and the caller gets `Unit.INSTANCE`. The retry looks like a success, yet no save has gone through and no listener has heard anything. For as long as that issue object lives with the flag set, this job cannot repair it.

With the new lines the same input goes differently. The first call sets the flag, the save throws, the flag goes back to false and the same exception reaches the caller. The second call finds false, sets the flag, saves, and posts the event. An issue that is already pending at the start still gets no write and no event, and the caller still receives `Unit.INSTANCE`.

The obvious alternative is to save first and set the flag afterwards. That does not work here, because `updateItem` receives the issue itself and probably writes its fields as they stand at that moment, so the stored record would lack the very mark this job exists to store. The flag has to be true during the save, which leaves undoing it on failure. I do that in a `finally` block steered by a local `saved` variable instead of catching and rethrowing. That way any throwable is covered, nothing is wrapped, and I need not know which exception types the adapter raises. Restoring to false is correct because the save is reached only when the flag was not set.

Undoing the mark makes overlap between two calls matter more than before. Already now two threads can both read false and both save and post. With the undo alone, a second call could also see true while the first is still saving, return as if all were well, and then have the first take the mark back. So the check, the save and the undo need to be one step. A second caller then waits, and afterwards either finds a mark that is really saved or makes its own attempt.

For the lock I prefer a private static object over the monitor of the issue or the view. Other code could synchronize on those objects, and holding one of them across a database call invites a lock-order problem. Nobody else can take a private lock. The price is that marks for different issues queue behind each other, which seems fine for a single item update. The lock covers only callers of this job; code that sets `isPending` elsewhere is not held back by it, and whether such code exists still has to be checked.

The event stays outside the lock. Listeners may run on the posting thread and may do anything, including starting this job again, so holding a lock while they run would be careless. The order remains save first, then post. If posting itself throws, the mark stays, because by then the save has succeeded; a later call will not announce again, which is also how it goes today. I leave that alone, since taking back a stored mark would put memory and storage at odds.

The marking moves into a small method that returns whether this call stored the mark, and `call()` posts only on true. It declares `throws Exception`, matching `call()`, so a checked exception from the adapter would still pass. The public constructor, the fields and the raw `Callable` stay, and the callers I know of, which pass ids 1 and 2, never enter this path. One thing to confirm is that `updateItem` signals failure by throwing; if it swallows errors, the undo never fires and the result is as it is now.

A test should pin down four things: a throwing save leaves `isPending` false, posts nothing and lets the exception through; a following call with a working save stores once and posts once; a call on an already pending issue does neither and returns `Unit.INSTANCE`; and two calls started together on one unmarked issue give exactly one save and one event.

@@ -1,6 +1,7 @@
 /*
  * Callable with three jobs chosen by taskId. Job 0 marks the view's issue as pending once, saves
- * it and announces a catalog change. Job 1 builds and caches a DocumentItem's pages on first use.
+ * it and announces a catalog change; if the save fails the mark is taken back, so a later call
+ * can try again. Job 1 builds and caches a DocumentItem's pages on first use.
  * Any other id asks a Service for the images URL and returns it, falling back to the built-in
  * default.
  */
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewTaskCallable implements Callable {
+	// Guards the check, save and undo of the pending mark. It is private, so no other code can
+	// hold it while the database is being written.
+	private static final Object PENDING_LOCK = new Object();
+
 	public final int taskId;
     public final Object target;
 
@@ -31,12 +36,11 @@
 	{
 		if (taskId == 0) {
             NewspaperView view = (NewspaperView) this.target;
-			// Only the first call saves and posts, so repeated calls cause no extra writes or
-			// events.
-			if (true != view.issue.isPending) {
-				view.issue.isPending = true;
-				MyLibraryItemDbAdapter.updateItem(view.issue);
-                // Posted after the update so listeners read the saved state.
+			// Only the call that stores the mark posts, so repeated calls cause no extra writes
+			// or events.
+			if (markPending(view)) {
+                // Posted after the update so listeners read the saved state, and outside the
+                // lock so they cannot block other calls.
                 EventBus.bus.post(new MyLibraryCatalog.CatalogChangedEvent());
             }
 
@@ -66,9 +70,35 @@
 			// listener ran by then.
 			return (String) imagesUrl.value;
 		}
-        // Job 0 returns Unit to satisfy the Callable contract.
+        // Job 0 returns Unit to satisfy the Callable contract, whether this call stored the mark
+        // or found it already set. A failed save leaves call() by its exception instead.
         return Unit.INSTANCE;
     }
+
+	/**
+	 * Marks the view's issue as pending and saves it, unless it is marked already.
+	 * Returns true only if this call stored the mark.
+	 */
+	private static boolean markPending(NewspaperView view) throws Exception {
+		synchronized (PENDING_LOCK) {
+			if (view.issue.isPending) {
+				return false;
+			}
+			boolean saved = false;
+			// Set before the save, since the issue is handed over with the mark on it.
+			view.issue.isPending = true;
+			try {
+				MyLibraryItemDbAdapter.updateItem(view.issue);
+				saved = true;
+			} finally {
+				// A mark that was not saved would make every later call skip the job.
+				if (!saved) {
+					view.issue.isPending = false;
+				}
+			}
+			return true;
+		}
+	}
 
 	public ViewTaskCallable(Object target, int taskId) {
 		super();
